The all-properties tests leave much of the search unpinned. The model-level test runs three separate concerns in one method: word matching, the search sort and the region list. When it fails, the name alone does not say which part broke. Within each concern only one or two inputs are tried. Whitespace-only text, word order, repeated words, matches split across fields and recovery from an empty result are all unchecked, and so are sorts where nothing or the first item already leads, and region lists with one region or none. On screen, nothing shows that typing a region matches tapping it, or that the list returns after a no-results search. I want each concern tested on its own, with these cases covered.

The class has two tests today. The first drives the screen through PropertyGuest against the StandInServer. It checks the title, the single "Asia Pacific" region row, case-insensitive narrowing with "TOKYO", the hidden list plus the no-results text for "tokyo lisbon", the clear button, a region tap that fills the search, and a tap through to the detail fragment. The second builds four Property objects by hand for the search and sort, and five more for the region list. It feeds them to PropertySearchableModel through a bare EditText, then calls sortSearchResults and getRegionalPropertyAdapter on fresh AllPropertiesViewModel instances, all in one method.

The weakness is mostly in that second method. Its name, aSearchMatchesEveryWordInNameCityOrRegionAndNamesStartingWithItComeFirst, already joins two promises with "and", and the region list is a third concern that the name does not mention at all. If the region assertion fails, the report names a search test. If the search assertions fail first, the sort and region checks never run, so one regression hides whether the others are fine. I want three methods, each named for the one rule it checks. Nothing in them should be dropped or loosened.

Splitting the method means the four-property list has to be shared. Today it is an inline Arrays.asList at the top of the method, and the sort part reaches into it by index: all.get(2), all.get(3), all.get(1), all.get(0). I will move it into a small sample() helper so that each test builds its own fresh list. The index-based reordering in the sort test then still means the same properties: Riverside, Lakeside, The Shanghai Tower, Harbour View. A helper that returns new objects on each call also keeps the search model's list and the sort's list from sharing anything, even by accident.

For the search model the present inputs are "  shanghai   HOTEL ", "europe tokyo" and "". They show that spaces and case are ignored, that every word has to match, and that empty text keeps all four. The same rules imply more, and I want those implications pinned down. Whitespace alone, "   ", holds no words, so it should behave like the empty string and leave four results. Word order should not matter: "hotel shanghai" has to give Harbour View Hotel, just as "shanghai hotel" does. A repeated word, "tokyo TOKYO", should still give only Riverside Hotel, because every word matches it. A property should be able to satisfy different words from different fields. With "asia tokyo", "asia" comes from the region and "tokyo" from the city, so the result is Riverside Hotel.

A region word alone is the broadest case. "ASIA" should keep the three Asian properties and drop Lakeside Lodge. The model's own result order is not something the existing assertions promise for multi-result searches. The sorting lives in the view model, and the four-result empty-text check only compares a size. So for this case I compare the names after sorting them alphabetically, giving Harbour View Hotel, Riverside Hotel, The Shanghai Tower. That needs a small sorted() helper and an import of java.util.Collections. I prefer that over asserting an order the model may not guarantee, and it still checks both membership and count exactly.

The last search case is recovery. The screen test shows an empty result and then a clear. The model test never shows that an empty result goes away when the next text matches. Because the asserts rely on setText updating mResults right away, I can set "europe tokyo", assert the list is empty, and then set "europe". The result must be exactly Lakeside Lodge. If the model ever kept the filtered-out state instead of starting again from the full list, this would catch it.

The sort test keeps the existing "the" case unchanged. Today, with input Riverside, Lakeside, The Shanghai Tower, Harbour View and the search "the", the output is The Shanghai Tower, Riverside Hotel, Lakeside Lodge, Harbour View Hotel. The existing comment says the others keep their input order. I add three cases that follow from that rule. First, when no name starts with the search, nothing moves. With input Lakeside, Harbour View, Riverside, The Shanghai Tower and the search "geneva", the order stays the same, even though Geneva is Lakeside's city, because the rule is about names. Second, a name that already leads stays first. With Riverside, Harbour View, Lakeside and the search "riverside", the order is unchanged. Third, an empty list sorted with "the" stays empty and does not throw.

I deliberately do not test two names that both start with the search, or an empty search string. The file does not say how ties among leading names are ordered, and guessing would mean writing the test from an assumption rather than from the stated rule. None of my new sort inputs has a name that merely contains the search without starting with it. So whatever secondary ranking the method may have cannot disturb these expectations.

The region test moves the existing five-property Chinese-region check over word for word: 美洲, 欧洲, 亚太, with the empty region left out and the repeated 欧洲 kept once. I add two edges. Two properties both in 欧洲 should produce just one entry, 欧洲. Two properties with empty regions should produce an empty list. The existing assertEquals against Arrays.asList already relies on getAllItems returning a List, since List equality needs a List on both sides. So comparing against Collections.emptyList() is just as sound, and I do not need to know the element type. I leave a null region out, because nothing here shows how a null is treated.

On the screen side I add a second Robolectric test rather than stretching the first one, which already ends in navigation to PropertyDetailFragment. The new test opens the list and types "Asia Pacific" by hand. The first test shows that tapping the region row puts exactly that text in the search field and lists Coral Bay Resort Sanya, Harbour View Hotel Shanghai and Riverside Hotel Tokyo in that order. Typing the same text has to give the same three in the same order. That pins down that the region tap is nothing more than a search.

The new screen test then types "  riverside   TOKYO ". Spacing and case are ignored, and both words occur in the name, so the result is Riverside Hotel Tokyo. Finally it covers recovery on screen. After "tokyo lisbon" hides the list, typing "tokyo" must show the list again with Riverside Hotel Tokyo as its only row. The no-results view, which is shown for the empty search, must be hidden again. The first test only ever leaves the empty state through the clear button, so typing out of it is new ground. This assumes guest.type replaces the field's text, which the first test already relies on when it goes from "TOKYO" to "tokyo lisbon".

The file's header comment describes one screen test and one hand-built test, so it would become false. I will rewrite it to describe two screen tests and three model tests that need no server. The model tests still run under the Robolectric runner, and the server still starts and stops around them. They just never talk to it. The remark about the field needing only a Context stays accurate in the search test and needs no change.

Nothing outside this class changes. The helpers property() and names() stay as they are, the new helpers are private, and test method names are not something other code refers to. Every assertion from the old combined method survives with the same inputs and the same expected values. The only difference is which method each one now lives in.

@@ -1,8 +1,10 @@
 /*
  * Drives the all-properties screen through PropertyGuest against a StandInServer on port 8443: the
  * region list, live narrowing as text is typed, and a tap that opens a property's detail. A second
- * test checks the matching rules of PropertySearchableModel, plus AllPropertiesViewModel's search
- * sort and region list. That test builds its Property lists by hand and needs no server.
+ * screen test checks that a typed region lists what a tapped one does and that the list returns
+ * after a search with no results. Three more tests check the matching rules of
+ * PropertySearchableModel, AllPropertiesViewModel's search sort and its region list. They build
+ * their Property lists by hand and need no server.
  */
 package com.obvavan.mobile.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +81,27 @@
                 && "Coral Bay Resort Sanya".equals(guest.text(R.id.fragpropertydetail_hotel_name))));
     }
 
+    @Test
+    public void aTypedRegionListsWhatATappedRegionListsAndTheListReturnsAfterNoResults() {
+        guest.openAllProperties();
+        int list = R.id.fragallproperties_properties;
+        // Typing the region name by hand gives the same three properties, in the same order, as
+        // tapping its row does.
+        guest.type(R.id.fragallproperties_search_input, "Asia Pacific");
+        assertEquals(Arrays.asList("Coral Bay Resort Sanya", "Harbour View Hotel Shanghai", "Riverside Hotel Tokyo"), guest.rows(list, 0));
+        // Extra spaces and mixed case do not stop a match.
+        guest.type(R.id.fragallproperties_search_input, "  riverside   TOKYO ");
+        assertEquals(Arrays.asList("Riverside Hotel Tokyo"), guest.rows(list, 0));
+        // After a search with no results, typing a matching one shows the list again and hides the
+        // no-results text.
+        guest.type(R.id.fragallproperties_search_input, "tokyo lisbon");
+        assertFalse(guest.shows(list));
+        guest.type(R.id.fragallproperties_search_input, "tokyo");
+        assertTrue(guest.shows(list));
+        assertFalse(guest.shows(R.id.fragallproperties_no_results));
+        assertEquals(Arrays.asList("Riverside Hotel Tokyo"), guest.rows(list, 0));
+    }
+
     /**
      * Only the name, city and region are set, which is all the search and region code here reads.
      */
@@ -100,10 +124,27 @@
         return names;
     }
 
-    @Test
-    public void aSearchMatchesEveryWordInNameCityOrRegionAndNamesStartingWithItComeFirst() {
-        List<Property> all = Arrays.asList(property("Harbour View Hotel", "Shanghai", "Asia"), property("The Shanghai Tower", "Shanghai", "Asia"),
+    /**
+     * Results whose order the search does not promise are sorted before they are compared.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Four properties: three in Asia, two of them in Shanghai, and one in Europe. Each call builds
+     * new ones, so no test shares them with another.
+     */
+    private static List<Property> sample() {
+        return Arrays.asList(property("Harbour View Hotel", "Shanghai", "Asia"), property("The Shanghai Tower", "Shanghai", "Asia"),
                 property("Riverside Hotel", "Tokyo", "Asia"), property("Lakeside Lodge", "Geneva", "Europe"));
+    }
+
+    @Test
+    public void aSearchMatchesEveryWordInNameCityOrRegion() {
+        List<Property> all = sample();
         // The field needs only a Context, so a bare Robolectric Activity is enough.
         EditText field = new EditText(Robolectric.buildActivity(Activity.class).get());
         // The model reads the field's text. The asserts rely on setText updating mResults right
@@ -119,19 +160,65 @@
         assertTrue(search.mResults.isEmpty());
         field.setText("");
         assertEquals(4, search.mResults.size());
-
+        // Whitespace alone holds no words, so it filters nothing.
+        field.setText("   ");
+        assertEquals(4, search.mResults.size());
+        // Word order does not matter, and a repeated word is no harder to match than a single one.
+        field.setText("hotel shanghai");
+        assertEquals(Arrays.asList("Harbour View Hotel"), names(search.mResults));
+        field.setText("tokyo TOKYO");
+        assertEquals(Arrays.asList("Riverside Hotel"), names(search.mResults));
+        // Words may match different fields of one property: "asia" the region, "tokyo" the city.
+        field.setText("asia tokyo");
+        assertEquals(Arrays.asList("Riverside Hotel"), names(search.mResults));
+        // A region word alone keeps every property in that region and drops the rest.
+        field.setText("ASIA");
+        assertEquals(Arrays.asList("Harbour View Hotel", "Riverside Hotel", "The Shanghai Tower"), sorted(names(search.mResults)));
+        // An empty result does not stick: the next matching text fills the results again.
+        field.setText("europe tokyo");
+        assertTrue(search.mResults.isEmpty());
+        field.setText("europe");
+        assertEquals(Arrays.asList("Lakeside Lodge"), names(search.mResults));
+    }
+
+    @Test
+    public void namesStartingWithTheSearchComeFirstAndTheRestKeepTheirOrder() {
+        List<Property> all = sample();
         // The input starts out of order, so the sort has to move The Shanghai Tower to the front.
         List<Property> results = new ArrayList<>(Arrays.asList(all.get(2), all.get(3), all.get(1), all.get(0)));
         new AllPropertiesViewModel().sortSearchResults(results, "the");
         // The name starting with "the" comes first. The others keep their input order (Riverside,
         // Lakeside, Harbour View).
         assertEquals(Arrays.asList("The Shanghai Tower", "Riverside Hotel", "Lakeside Lodge", "Harbour View Hotel"), names(results));
-
+        // No name starts with "geneva", only a city does, so nothing moves.
+        List<Property> unmoved = new ArrayList<>(Arrays.asList(all.get(3), all.get(0), all.get(2), all.get(1)));
+        new AllPropertiesViewModel().sortSearchResults(unmoved, "geneva");
+        assertEquals(Arrays.asList("Lakeside Lodge", "Harbour View Hotel", "Riverside Hotel", "The Shanghai Tower"), names(unmoved));
+        // A name that already leads stays first, and the others keep their order behind it.
+        List<Property> leading = new ArrayList<>(Arrays.asList(all.get(2), all.get(0), all.get(3)));
+        new AllPropertiesViewModel().sortSearchResults(leading, "riverside");
+        assertEquals(Arrays.asList("Riverside Hotel", "Harbour View Hotel", "Lakeside Lodge"), names(leading));
+        // An empty result list stays empty.
+        List<Property> none = new ArrayList<>();
+        new AllPropertiesViewModel().sortSearchResults(none, "the");
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void theRegionListHoldsEachNamedRegionOnceInChineseOrder() {
         // Each named region once, in Chinese order: 美 (mei), 欧 (ou), 亚 (ya).
         List<Property> regions = Arrays.asList(property("A", null, "欧洲"), property("B", null, "亚太"), property("C", null, ""),
                 property("D", null, "欧洲"), property("E", null, "美洲"));
         // C's empty region is left out, and D's repeat of 欧洲 appears once, leaving three regions.
         assertEquals(Arrays.asList("美洲", "欧洲", "亚太"), new AllPropertiesViewModel()
                 .getRegionalPropertyAdapter(Robolectric.buildActivity(Activity.class).get(), regions).getAllItems());
+        // A region shared by every property appears once.
+        List<Property> shared = Arrays.asList(property("A", null, "欧洲"), property("B", null, "欧洲"));
+        assertEquals(Arrays.asList("欧洲"), new AllPropertiesViewModel()
+                .getRegionalPropertyAdapter(Robolectric.buildActivity(Activity.class).get(), shared).getAllItems());
+        // With no named region at all, the list is empty.
+        List<Property> unnamed = Arrays.asList(property("A", null, ""), property("B", null, ""));
+        assertEquals(Collections.emptyList(), new AllPropertiesViewModel()
+                .getRegionalPropertyAdapter(Robolectric.buildActivity(Activity.class).get(), unnamed).getAllItems());
     }
 }
